The start-screen tests check the product pager and the tutorial only at a few sample points. Only rows 0, 2 and 5 are ever opened, the arrows are only stepped one page from either end, and the tutorial's middle page is never checked for its navigation rows. A reopened tutorial is not checked to start again at step 1. A mistake in how a row index maps to a pager page, or in where an arrow or row is hidden, could go unnoticed. The tests should cover every product row, the whole arrow walk in both directions, and each tutorial page's rows.

The product tests reach the list the same way every time: launch the connect screen, click `icon_product`, and follow to `ProductSort`. `productListOpensTheProductsPage` asserts six rows and checks the title of row 2. Opening row 2 must show "<2>". `detailArrowsStopAtTheFirstAndLastPages` opens row 5 and expects "<5". One left tap should then give "<4>". It then opens row 0 and expects "0>", then "<1>" after a right tap, then "0>" again after a left tap. Rows 1, 3 and 4 are never opened from the list. Page 3 never appears in any assertion. Pages 2 and 3 are never reached by walking with the arrows. A screen that opened the wrong page for a middle row, or showed the right arrow one page too early or too late, would still pass.

The rule behind every expected string is already plain from the existing assertions. The left arrow is absent only on page 0. The right arrow is absent only on the last page, which is index 5 because there are six products. I will write that rule down once as a helper that builds the expected `arrows` string for an index. It uses a constant for the product count. Index 0 gives "0>", index 3 gives "<3>", and index 5 gives "<5". Those results match every hard-coded string the tests assert today, so the existing checks still hold. With this helper, new tests can cover every index without six more literal strings that could drift apart.

The count assertion in the first test uses the same constant. Its value stays 6, so that check is exactly as strict as before. The comment above it still says six products and index 5 is the last, which remains true. I also loop over all six rows and assert that each row's `titleItem` is not empty. Today only row 2's title is looked at. I considered asserting that the titles are distinct. I chose non-empty because it is the failure that would show as a blank line in the list, and it assumes nothing about the catalogue.

The first new product test opens each row in turn through `tapProduct`, from 0 to 5. It asserts that the arrows match the expected string for that index and that the title bar shows `product_detail`. `detailArrowsStopAtTheFirstAndLastPages` already calls `tapProduct` twice on the same `ProductSort`. Repeated taps followed by `StartScreens.follow` are therefore already relied on, so looping six times rests on the same ground. The assertion message carries the row index, so a failure names the row at fault.

The second new product test opens row 0 and taps `iv_right` five times. After each tap it checks the expected string for the new page. It ends at "<5". Then it taps `iv_left` five times back down to "0>". This covers pages 2, 3 and 4 under both arrows, which no test does now. It also confirms that the right arrow disappears exactly on arrival at the last page and the left arrow exactly on arrival at page 0. I keep the existing arrow test as it is. Its point is that the pager starts with the right arrows when opened at the two ends. The walk test instead checks the arrows after each tap.

The two product tests open the list with the same three statements. The two new tests would repeat them again, so I pull them into one helper that returns the `ProductSort`. The two existing tests call it as well. The helper performs exactly the calls those lines made, in the same order, so their behaviour does not change. The local `connect` goes away in those two tests, but neither used it after the follow.

On the tutorial side, `tutorialTileWalksThroughTheThreeSteps` checks that the first page hides `row_left` and the last page hides `row_right`. It never checks the other side of those pages, and it never checks that the middle page shows both rows. A page that hid both rows everywhere would pass today. I add a test that walks the three pages with `r_button` and asserts each row's visibility. Page 1/3 shows only the right row, page 2/3 shows both rows, and page 3/3 shows only the left row. These are the visibilities that the hidden rows on the end pages imply. They still have to be confirmed against the tutorial's layout code, which probably sets both rows per page.

That test also asserts the pager's `getCurrentItem` on each page: 0, then 1, then 2. The `page` helper finds a child by its "n/3" label computed from the current item. It would happily find page 1/3 again if a click failed to move the pager. Checking the index directly makes the step count explicit. At page 3/3 the test asserts that the tutorial is not finishing yet. Reaching the last page must not close the tutorial. Only tapping its button, which the existing test covers, should finish it.

The tutorial is opened by clicking `icon_teach` and following to `RemoteTeach`. That happens twice in the existing test and once more in the new one. I add a helper for it that takes the `ConnectActivity`. The existing test needs the same `connect` for its second opening, so the helper takes the screen rather than launching one. The new test passes a freshly launched screen. The failure-dialog test reaches the tutorial through the dialog's positive button, not the tile, so it keeps its own follow.

The reopening step of the walk-through test is where the present lines are weakest. After the second open, the result of `StartScreens.follow` is discarded. The only check is that the finished instance has left `MyApplication.getCameraActivity()`. The comment above says the tutorial "is registered anew", but nothing asserts that. I keep the new instance and assert that the list contains it. I also assert that it starts on step 1 with `row_left` gone, rather than resuming where the finished one stopped. I extend the comment about the camera activity list so it covers the new assertion.

For the reopened tutorial I reuse the test's existing `page` local when reading the new instance's first page. The `page` helper idles the main looper before looking, so the new pager has laid out its children by then. The old `teach` reference is still used for the `assertFalse` check, so it must not be reassigned. The new instance gets its own name.

Edge cases are few. The walk test's loops are bounded by the count constant. If the product list ever grows, the constant and the count assertion move together, and the helper's expected strings follow automatically. The per-row test calls `getView` with a null convert view, as the existing code does, so every row builds a fresh view.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `ViewPager`, `View` and `TextView`. No existing assertion is dropped or loosened. The literal 6 becomes a constant of the same value, and every other check gains company rather than losing any. The Wi-Fi tests are left alone. They set networks and handle threads, and nothing in this task touches them.

@@ -33,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductAndTutorialTest {
+
+    /** The product list holds this many rows, so the detail pager runs from 0 to PRODUCTS - 1. */
+    private static final int PRODUCTS = 6;
+
+    /** Opens the product list from the connect screen's product tile. */
+    private static ProductSort openProducts() {
+        ConnectActivity connect = StartScreens.launch();
+        connect.findViewById(R.id.icon_product).performClick();
+        return StartScreens.follow(connect, ProductSort.class);
+    }
+
+    /**
+     * The arrows() string the pager should show at an index: no left arrow on page 0, no right
+     * arrow on the last page, both arrows everywhere else. Index 3 gives "<3>".
+     */
+    private static String expectedArrows(int index) {
+        return (index > 0 ? "<" : "") + index + (index < PRODUCTS - 1 ? ">" : "");
+    }
 
     /**
      * Encodes the pager state as one string: "<" when the left arrow shows, then the current
@@ -58,12 +76,16 @@
 
     @Test
     public void productListOpensTheProductsPage() {
-        ConnectActivity connect = StartScreens.launch();
-        connect.findViewById(R.id.icon_product).performClick();
-        ProductSort sort = StartScreens.follow(connect, ProductSort.class);
+        ProductSort sort = openProducts();
         ListView list = sort.findViewById(R.id.product_listview);
         // There are six products, so index 0 is the first detail page and index 5 is the last one.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(PRODUCTS, list.getAdapter().getCount());
+        // Every row names its product; an empty title would leave a blank line in the list.
+        for (int i = 0; i < PRODUCTS; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no title",
+                    ((TextView) each.findViewById(R.id.titleItem)).getText().toString().isEmpty());
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("飞萤7S 2160P 双屏防抖运动相机", ((TextView) row.findViewById(R.id.titleItem)).getText().toString());
 
@@ -76,9 +98,7 @@
 
     @Test
     public void detailArrowsStopAtTheFirstAndLastPages() {
-        ConnectActivity connect = StartScreens.launch();
-        connect.findViewById(R.id.icon_product).performClick();
-        ProductSort sort = StartScreens.follow(connect, ProductSort.class);
+        ProductSort sort = openProducts();
 
         ProductDetailActivity last = tapProduct(sort, 5);
         // The last page shows only the left arrow. One step left reaches page 4, where both arrows
@@ -95,6 +115,35 @@
         assertEquals("<1>", arrows(first));
         first.findViewById(R.id.iv_left).performClick();
         assertEquals("0>", arrows(first));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailPagerAtItsOwnIndex() {
+        ProductSort sort = openProducts();
+        // Each row opens the pager at its own index, with the arrows that index calls for.
+        for (int i = 0; i < PRODUCTS; i++) {
+            ProductDetailActivity detail = tapProduct(sort, i);
+            assertEquals("row " + i, expectedArrows(i), arrows(detail));
+            assertEquals(detail.getString(R.string.product_detail),
+                    ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void arrowsWalkTheWholePagerAndBack() {
+        ProductSort sort = openProducts();
+        ProductDetailActivity detail = tapProduct(sort, 0);
+        // Each right tap moves one page on and the arrows follow, until the last page drops the
+        // right arrow.
+        for (int i = 1; i < PRODUCTS; i++) {
+            detail.findViewById(R.id.iv_right).performClick();
+            assertEquals("right to " + i, expectedArrows(i), arrows(detail));
+        }
+        // Left taps retrace the same pages down to page 0, which drops the left arrow.
+        for (int i = PRODUCTS - 2; i >= 0; i--) {
+            detail.findViewById(R.id.iv_left).performClick();
+            assertEquals("left to " + i, expectedArrows(i), arrows(detail));
+        }
     }
 
     /** The tutorial page now shown (r_ye "n/3"). */
@@ -114,6 +163,12 @@
         throw new AssertionError("page " + ye + " not shown");
     }
 
+    /** Opens the tutorial from the connect screen's tutorial tile. */
+    private static RemoteTeach openTutorial(ConnectActivity connect) {
+        connect.findViewById(R.id.icon_teach).performClick();
+        return StartScreens.follow(connect, RemoteTeach.class);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -121,8 +176,7 @@
     @Test
     public void tutorialTileWalksThroughTheThreeSteps() {
         ConnectActivity connect = StartScreens.launch();
-        connect.findViewById(R.id.icon_teach).performClick();
-        RemoteTeach teach = StartScreens.follow(connect, RemoteTeach.class);
+        RemoteTeach teach = openTutorial(connect);
 
         View page = page(teach);
         assertEquals(teach.getString(R.string.step1), text(page, R.id.r_key));
@@ -142,11 +196,43 @@
         assertTrue(teach.isFinishing());
 
         // Opened again, the tutorial is registered anew and the finished one is let go.
-        connect.findViewById(R.id.icon_teach).performClick();
-        StartScreens.follow(connect, RemoteTeach.class);
+        RemoteTeach again = openTutorial(connect);
         // The finished tutorial instance is no longer in MyApplication's camera activity list once
-        // a new one is opened.
+        // a new one is opened, and the new one is in it.
         assertFalse(MyApplication.getCameraActivity().contains(teach));
+        assertTrue(MyApplication.getCameraActivity().contains(again));
+        // The new instance starts over at step 1 rather than where the finished one stopped.
+        page = page(again);
+        assertEquals(again.getString(R.string.step1), text(page, R.id.r_key));
+        assertEquals(View.GONE, page.findViewById(R.id.row_left).getVisibility());
+    }
+
+    @Test
+    public void tutorialRowsShowOnlyWhereThereIsAPageToGo() {
+        RemoteTeach teach = openTutorial(StartScreens.launch());
+        ViewPager pager = teach.findViewById(R.id.viewpager);
+
+        // Page 1/3 has nothing before it, so only the right row shows.
+        View page = page(teach);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, page.findViewById(R.id.row_left).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.row_right).getVisibility());
+
+        // Page 2/3 sits between two pages, so both rows show.
+        page.findViewById(R.id.r_button).performClick();
+        page = page(teach);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.row_left).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.row_right).getVisibility());
+
+        // Page 3/3 has nothing after it, so only the left row shows. Reaching it does not finish
+        // the tutorial; only tapping its button does.
+        page.findViewById(R.id.r_button).performClick();
+        page = page(teach);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.row_left).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.row_right).getVisibility());
+        assertFalse(teach.isFinishing());
     }
 
     @Test
